The referral terms sheet treats its links in two different ways. The learn-more button opens the terms page in our in-app web view, but a web link inside the bullet text sends the user out to the browser, so they leave the app in the middle of the referral flow. Web links in the bullet text should open in the same in-app web view, under the same terms and conditions title, whether the text comes from remote config or from the layout default. Links such as mail and phone links should keep working as they do now, and so should the learn-more button.

The sheet has two ways to reach a page about the terms, and they behave differently. The learn-more click listener builds an intent with CustomWebviewActivity.createIntent and starts it, so the user stays in the app. The bullet text gets its links from Html.fromHtml, which turns each anchor into a plain URLSpan, and LinkMovementMethod passes a tap to that span. URLSpan.onClick fires a generic ACTION_VIEW intent, which for a web address normally means the browser. Nothing in this code chooses that destination; it is simply the platform default.

The right place to intervene is the span, because the span decides what a tap does. LinkMovementMethod only finds the ClickableSpan under the finger and calls its onClick, so it can stay as it is. I could subclass the movement method and intercept touches, but then I would have to repeat its hit testing and also handle keyboard activation. Replacing the span covers both kinds of activation with one override.

I want the replacement to extend URLSpan rather than ClickableSpan directly. URLSpan already holds the address and draws the link style, so the only thing that needs overriding is onClick. It also means that any code looking for URLSpan instances in the text still finds them. The new InAppLinkSpan is an inner class because its onClick calls a method on the fragment. The text view that holds the span belongs to this fragment's own view, so I see no new lifetime concern in that reference.

Not every link belongs in a web view. The HTML is free text from remote config, so it may contain a mailto or tel anchor, and a web view is the wrong target for those. URLUtil.isNetworkUrl is true only for http and https addresses and ignores the case of the scheme, which is exactly the split I need. Every span that fails the check keeps its original URLSpan and so its present behaviour. That includes an empty or relative href, which has no web scheme.

Take the bullet text "Read the rules", where "rules" is an anchor with an https href. Today the parsed text has a plain URLSpan from 9 to 14, and tapping it launches a generic view intent. With withInAppLinks, the span over 9 to 14 is an InAppLinkSpan with the same address and the same flags, and tapping it calls openInWebView with that address. If the href is a mailto address instead, the filter skips it, the plain URLSpan stays over 9 to 14, and a tap still goes to a mail app.

Converting only the freshly parsed HTML would leave a gap. The movement method is set even when the remote value is empty and the text keeps its layout default, so links in a default text are meant to respond to taps as well. I therefore read textView.text after the remote value has had its chance to replace it, and convert whatever is there. SpannableStringBuilder accepts any CharSequence and copies existing spans, so a default without links comes through with the same characters and no link spans to replace. One thing still has to be checked in the layout: if the view uses autoLink, setting the text makes the platform rebuild its own URLSpans, and those would replace mine.

The order of work inside withInAppLinks matters a little. The start, end and flags have to be read before removeSpan, because a removed span reports a position of -1. The filter builds its list before anything is removed, so changing the builder inside the loop does not disturb the iteration. The method works on a copy, so the text it is given stays untouched.

The web view launch now has two callers, so it moves out of the click listener into openInWebView, which takes the address. The title resource, the false flag and the "tnc" and "referral" arguments stay the same for both. Those two strings probably label the source of the visit, and a link in this sheet has the same source as the button, so I reuse them. I considered using the link text as the title, but words such as "here" make a poor heading. The listener still tracks open_learn_more_page first and then opens tnc_webview_url. Link taps do not send that event, because they are not the learn-more action.

There is one trade-off. An https link that another installed app would claim today opens in the web view instead. For a sheet about referral terms that seems right, since the aim is to keep the reader in the flow. Callers need no change: ReferralActivity constructs TnCBottomSheet without arguments and shows it, and both of those steps work as before.

A test should give the sheet a bullet text with one https link and one mailto link. It should check that clicking the first span starts CustomWebviewActivity with that address, and that the second is still a plain URLSpan over the same range. A second case should use an uppercase HTTPS scheme, and a third should leave the remote value empty so that the default text takes the same path. The learn-more button deserves a check too: one tracked event, followed by the configured terms page.

@@ -1,18 +1,21 @@
 /*
  * A bottom sheet with referral terms. The header and bullet text come from remote config and
- * replace the layout defaults only when non-empty. The bullet text is parsed as HTML with tappable
- * links, and the learn-more button logs an event, then opens the terms page in a web view. The
- * binding exists only from onCreateView to onDestroyView.
+ * replace the layout defaults only when non-empty. The bullet text is parsed as HTML, and its web
+ * links open in the same in-app web view as the terms page, which the learn-more button opens after
+ * logging an event. The binding exists only from onCreateView to onDestroyView.
  */
 package com.garlazo.activities.referral.payment_referral
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.garlazo.R
 import com.garlazo.activities.experiments.CustomWebviewActivity
 import com.garlazo.analytics.AppAnalytics
@@ -49,6 +52,8 @@
                 Html.fromHtml(bulletPointStr)
             }
         }
+        // Applied to the layout default as well, so that its links open the same way.
+        textView.text = withInAppLinks(textView.text)
         // Needed for links in the parsed HTML to respond to taps. It is set even when the text
         // keeps its default.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -63,17 +68,7 @@
                 true,
                 "open_learn_more_page"
             )
-            // context is null once the fragment is detached, and then the safe call skips starting
-            // the activity.
-            val intent = CustomWebviewActivity.createIntent(
-                context,
-                RemoteConfigUtils.getString("tnc_webview_url"),
-                context?.getString(R.string.bw_terms_and_conditions),
-                false,
-                "tnc",
-                "referral"
-            )
-            context?.startActivity(intent)
+            openInWebView(RemoteConfigUtils.getString("tnc_webview_url"))
         }
 
         return binding.root
@@ -86,6 +81,45 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Returns a copy of [text] whose http and https links open inside the app. Other links, such as
+     * mailto and tel, keep their URLSpan and still go to whichever app handles them.
+     */
+    private fun withInAppLinks(text: CharSequence): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                // The position and flags are lost once the span is removed, so read them first.
+                val start = linkedText.getSpanStart(span)
+                val end = linkedText.getSpanEnd(span)
+                val flags = linkedText.getSpanFlags(span)
+                linkedText.removeSpan(span)
+                linkedText.setSpan(InAppLinkSpan(span.url), start, end, flags)
+            }
+        return linkedText
+    }
+
+    /** Opens [url] in the in-app web view, under the terms and conditions title. */
+    private fun openInWebView(url: String?) {
+        // context is null once the fragment is detached, and then the safe call skips starting
+        // the activity.
+        val intent = CustomWebviewActivity.createIntent(
+            context,
+            url,
+            context?.getString(R.string.bw_terms_and_conditions),
+            false,
+            "tnc",
+            "referral"
+        )
+        context?.startActivity(intent)
+    }
+
+    /** A link that opens in the in-app web view instead of the browser. */
+    private inner class InAppLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) = openInWebView(url)
+    }
+
     companion object {
         const val TAG = "TnCBottomSheet"
     }
